The local storage picker labels every remembered directory with its volume only, so "primary:Download" and "primary:Documents" both appear as "primary:/". Users cannot tell the entries apart, and a subdirectory looks like the root of the volume. Each entry should also show the directory's path inside the volume. Entries for a volume root should keep the label they have now.

When history arrives, onHistoryLoaded refills roots and maps every URI to getVolumeName(it) + ":/". getVolumeName takes the last path segment, keeps what comes before the first slash, then what comes before the first colon. That is correct for naming a volume, but the path is gone before the label is built. The appended ":/" makes it worse, because the result reads as a claim that the entry is the root of the volume.

With two remembered URIs whose last segments are "primary:Download/x" and "primary:Documents", the view receives "primary:/" twice today. With the new label it receives "primary:/Download/x" and "primary:/Documents". A segment of "primary:", the volume itself, gives "primary:/" both before and after, so root entries do not change.

I leave what getVolumeName returns alone and build the label in a separate function. Making getVolumeName itself return the path would be shorter, but its result probably also names the host handed back on selection, and that name should not change as a side effect of fixing the list. Both functions need the same decoded segment with the same empty fallback, so that lookup moves into a small shared helper. Numbering duplicates in the list would separate them too, but it would not tell the user which directory is which, and a lone subdirectory would still pass for a root.

To get the path, I remove the volume name from the front of the segment, then one colon, then any slashes at either end. Cutting at the first colon alone would go wrong for a segment like "x/y:z", where the colon comes after a slash: it would drop "y", whereas stripping the prefix gives "x:/y:z". Trimming slashes matters for a segment such as "raw:/storage/Download", which would otherwise show a doubled slash and instead becomes "raw:/storage/Download". A segment without a colon, say "Download", still gives "Download:/", and a URI with no last segment still gives ":/". Order and count of the labels stay as they are, since the map still runs over roots one to one. The file's opening comment says that volume names are shown, so it has to mention paths as well.

LocalDirectoryPickerFragment and SftpLocalStoragePicker both create this presenter, so both get the longer labels. They probably just put the strings on screen, but it still has to be checked that a deep path fits the layout and that neither parses the text. A test should pass onHistoryLoaded two directories on one volume plus the volume root and pin the exact strings given to showDirectories, in order. The cases with no colon, with a leading slash after the colon and with no last segment deserve their own assertions.

@@ -1,7 +1,7 @@
 /*
  * Offers a picker of local storage locations. On first view attach it loads previously used
  * directory URIs from a key-value history. The listener callback stores them in the roots list and
- * shows their volume names. Each open or pick method then returns the chosen location to the view
+ * shows volumes and paths. Each open or pick method then returns the chosen location to the view
  * as a Host. The openXRoot methods index into roots, so they depend on history having loaded
  * enough entries first.
  */
@@ -33,11 +33,28 @@
      */
     private val roots = arrayListOf<String>()
 
+    // Returns the decoded last path segment of a storage URI, or "" if it has none.
+    private fun getLastSegment(storageUri: String): String {
+        return Uri.parse(storageUri).lastPathSegment ?: ""
+    }
+
+    // Builds the list label of a storage URI: its volume name, then the directory path inside it.
+    private fun getDirectoryLabel(storageUri: String): String {
+        val volumeName = getVolumeName(storageUri)
+        // Example: "primary:Download/x" gives "primary:/Download/x", while the volume root
+        // "primary:" gives "primary:/".
+        val path = getLastSegment(storageUri)
+            .removePrefix(volumeName)
+            .removePrefix(":")
+            .trim('/')
+        return "$volumeName:/$path"
+    }
+
     // Derives a display name from the last path segment of a storage URI.
     private fun getVolumeName(storageUri: String): String {
         // Example: a last segment "primary:Download/x" becomes "primary:Download" after the slash
         // split, then "primary". A null segment yields "".
-        return (Uri.parse(storageUri).lastPathSegment ?: "").split("/").first().split(":").first()
+        return getLastSegment(storageUri).split("/").first().split(":").first()
     }
 
     fun showEmptyStorage() {
@@ -106,8 +123,8 @@
             // Clearing first makes a repeated load replace the roots instead of appending.
             roots.clear()
             roots.addAll(items)
-            // Appends ":/", so "primary" is shown as "primary:/".
-            val rootsNames = roots.map { getVolumeName(it) + ":/" }
+            // Labels include the path, so directories on the same volume can be told apart.
+            val rootsNames = roots.map { getDirectoryLabel(it) }
             viewState.showDirectories(rootsNames)
         }
     }
